The platform test base repeats itself. Starting the server for a class and restarting it after each test are two separate copies of the same steps: write the release defaults, then launch the process. Loading a properties file is also written out twice, once for the release defaults and once when a test changes one setting. The stub directory appears as a bare string in two paths. These copies can drift apart, so a fresh start and a restart might not see the same settings. Each step should exist once, and every test should still see the same behaviour.

This base class keeps one platform server process per test class and restarts it after every test. Today two methods hold the same launch sequence. startServer calls resetSettings and then PlatformServerProcess.start(SETTINGS). restartServer closes the current server and then repeats those same two calls. The only thing tying them together is a comment in startServer. It explains that the settings file is written before the first start so the server reads the release defaults. That comment sits in one copy, but the reason applies to both.

The risk is practical. If someone later changes how a server is brought up, by writing another key, starting from a different file or adding a wait, they have to remember to do it in two places. If they miss one, the first test in a class and every later test run against servers started in slightly different ways. That kind of difference is hard to trace, because it only shows up in whichever test happens to run first.

The second copy is in how a properties file is read. resetSettings builds a Properties, opens a FileInputStream on "stubs/platform/release.properties", loads it and closes it. setting does exactly the same against SETTINGS. save already exists as the single writer, so the read side is the odd one out. A matching loader that takes a File and returns the loaded Properties makes the two sides symmetric. Then resetSettings and setting each become load, adjust, save.

The third, smaller point is that "stubs/platform" is spelled out inside two string literals in resetSettings: the release properties and the package file. Pulling that directory into a private constant next to SETTINGS makes clear that both files come from the same checked-in stub folder. It also keeps the two paths from pointing at different folders. I keep it separate from the platform.stub.dir property on purpose. That property moves the generated settings directory, which defaults to target/platform-stub. The release defaults are source files, and the property never affected them, so it must not start to now.

For the launch sequence I want one private static method that writes the release defaults and returns the started process. Both callers then assign server from it: startServer directly, and restartServer after server.close(). The comment about writing defaults before starting moves onto that method's Javadoc, where it describes the only place the ordering matters. I considered having startServer simply call restartServer. But server is null before the first start, so restartServer would hit a NullPointerException on close. Adding a null check there would only replace one kind of duplication with a special case. Returning the process instead of assigning the field inside the helper keeps the field assignment visible in both lifecycle methods. It also keeps restartServer's order clear: the old process is closed before the new one is created.

Behaviour has to stay exactly the same, because tests depend on it. restartServer is package-visible and is called from a test in the middle of a run. That test waits for a registration to arrive at the new server, so the method keeps its name, signature and order: close, reset, start. setting keeps its read-modify-write semantics. It still loads the current SETTINGS file, so a key set earlier in the same test survives, and an empty value still removes the key. The comment explaining that stays in place above the now single load call. resetSettings still overwrites the whole file from the release defaults and still sets packageFile to an absolute path. Its Javadoc stays accurate.

Consider a test that calls setting("supportEmail", "") and later setting("failStatus", "503"). Today the first call reads SETTINGS, removes supportEmail and stores it. The second reads the file again, adds failStatus=503 and stores it, so the file lacks supportEmail and has failStatus. With the loader the same two calls perform the same reads and writes and produce the same file contents. After the test, the @After hook's restart writes the release defaults again, supportEmail included, and failStatus gone unless the defaults define it. Then it starts a new process, as before.

For the package path, new File("stubs/platform/TaltaNex-0.7.0.apk").getAbsolutePath() and new File(new File("stubs/platform"), "TaltaNex-0.7.0.apk").getAbsolutePath() both resolve against the working directory. They give the same absolute string, so the packageFile value the server reads does not change. The same holds for opening the release properties through a File built from the directory constant instead of a plain path string.

One edge case is error behaviour. If the release properties file is missing, today FileInputStream throws FileNotFoundException out of resetSettings, and so out of startServer or restartServer. With the loader the exception comes from the same constructor, one frame deeper, and propagates through the same declared throws Exception. The same applies to a missing SETTINGS file in setting, which can only happen if a test deletes it. The try-with-resources still closes the stream before the Properties are returned, so no handle is left open on Windows where that would block the next save.

The event helpers, events and serverHasEvent, already share their flattening: serverHasEvent goes through events. I leave them as they are, since their matching rules are documented and tests depend on them. stopServer also stays untouched: it only closes, and it has nothing to share with the launch path apart from the close call restartServer already makes.

Nothing outside this class needs to change. Subclasses only use setting, state, events, serverHasEvent and restartServer, and all of them keep their signatures. The new helpers are private. The existing suites exercise this directly: every test that changes a setting relies on the reset after it. The restart-in-the-middle-of-a-test case checks that a restarted server has no memory of earlier registrations. If the shared launch method ever skipped the reset, the tests that set failStatus would leak a 503 into the tests after them and fail there. That makes the current suites a good guard for this restructuring.

@@ -34,16 +34,18 @@
     static final File SETTINGS = new File(
             System.getProperty("platform.stub.dir", "target/platform-stub"), "settings.properties");
     /**
+     * Where the release defaults and the package they point at are checked in, relative to the
+     * working directory. Unlike SETTINGS it does not follow platform.stub.dir.
+     */
+    private static final File STUBS = new File("stubs/platform");
+    /**
      * Shared by all tests in a class and replaced on each restart.
      */
     static PlatformServerProcess server;
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // The settings file is written before the first start so the server reads the release
-        // defaults.
-        resetSettings();
-        server = PlatformServerProcess.start(SETTINGS);
+        server = startFromReleaseDefaults();
     }
 
     @After
@@ -61,8 +63,16 @@
     /** A fresh server: it has forgotten every token it issued. */
     static void restartServer() throws Exception {
         server.close();
+        server = startFromReleaseDefaults();
+    }
+
+    /**
+     * The settings file is written before the server starts so it reads the release defaults,
+     * whatever an earlier setting() call left in the file.
+     */
+    private static PlatformServerProcess startFromReleaseDefaults() throws Exception {
         resetSettings();
-        server = PlatformServerProcess.start(SETTINGS);
+        return PlatformServerProcess.start(SETTINGS);
     }
 
     /**
@@ -70,23 +80,25 @@
      * points packageFile at the package's absolute path.
      */
     private static void resetSettings() throws Exception {
-        Properties settings = new Properties();
-        try (InputStream input = new FileInputStream("stubs/platform/release.properties")) {
-            settings.load(input);
-        }
-        settings.setProperty("packageFile", new File("stubs/platform/TaltaNex-0.7.0.apk").getAbsolutePath());
+        Properties settings = load(new File(STUBS, "release.properties"));
+        settings.setProperty("packageFile", new File(STUBS, "TaltaNex-0.7.0.apk").getAbsolutePath());
         save(settings);
     }
 
     /** Changes one server setting; an empty value removes it. */
     static void setting(String key, String value) throws Exception {
         // Read-modify-write of the shared file, so keys set earlier in the same test are kept.
+        Properties settings = load(SETTINGS);
+        if (value.isEmpty()) settings.remove(key); else settings.setProperty(key, value);
+        save(settings);
+    }
+
+    private static Properties load(File file) throws Exception {
         Properties settings = new Properties();
-        try (InputStream input = new FileInputStream(SETTINGS)) {
+        try (InputStream input = new FileInputStream(file)) {
             settings.load(input);
         }
-        if (value.isEmpty()) settings.remove(key); else settings.setProperty(key, value);
-        save(settings);
+        return settings;
     }
 
     private static void save(Properties settings) throws Exception {
